When a book is lent out but not marked as read, the details screen can still show a "date finished" entry. That view's visibility is simply left as it was. After an edit that marks a read book unread and lends it, the old date stays on screen. An unread book should never show a finish date, whatever was displayed before the reload.

The visibility of four views depends on two facts: whether the book is lent (a non-empty lentTo) and whether it is read (hasRead == 1). These views are the read badge, the date-finished text, the lent-to icon and the lent-to text. Three of the four combinations set all four views explicitly. The lent-but-unread branch sets only the badge, to INVISIBLE, and never touches dateFinishedHeader. The method's own comment admits this.

After the branches, the date text is always set to dateFinished. So the date view keeps whatever visibility it had before: the layout default on a first load, or the previous load's value on a reload. The reload path does not save it, because clearBookDetails blanks the date text but leaves its visibility alone.

Here is a concrete case. A book is read, not lent, and has dateFinished "2016-03-01". It loads into the read-with-date branch, which makes the date view VISIBLE. The user edits it to HasRead 0 and LentTo "friend". The edit screen probably keeps the stored date. On reload the lent branch runs with read false, so the badge becomes INVISIBLE. The date view stays VISIBLE and is then set to "2016-03-01", so an unread book shows a finish date. With the fix, the same input gives INVISIBLE for the date view. The lent-to icon and text are VISIBLE, and the badge is INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The sibling case, lent and read with no date, already uses INVISIBLE for the date so the lent row keeps its place. Lent-but-unread uses INVISIBLE for the badge for the same reason. The other three combinations keep exactly the values they have today.

The smallest fix is one extra setVisibility call in the unread branch. The actual weakness, though, is that nothing forces every branch to cover every view. I would rather decide four local visibility ints in the branches and apply them to the views in one place afterwards. Java's definite-assignment rule then refuses to compile if any branch forgets a view, so this kind of gap cannot come back silently.

This also makes the reload path robust without touching clearBookDetails. updateReadStatus now fully determines the visibility of all four views on every call. The text assignments after the block stay as they are, and the Javadoc sentence describing the untouched date view has to be corrected.

A test should call the load path with hasRead 0, a non-empty lentTo and a non-empty dateFinished, after a previous load that made the date visible. It should assert that the date view ends up INVISIBLE while the lent icon and text are VISIBLE. It should also check that the not-lent/read/no-date case still yields an INVISIBLE icon and GONE lent and date texts.

@@ -227,8 +227,9 @@
      * Chooses visibility from the lent and read flags. INVISIBLE keeps a view's layout space and
      * GONE removes it. Examples: lent and read with a date shows everything; not lent, read, no
      * date shows the badge, keeps the lent icon's space, and removes the lent and date texts;
-     * neither lent nor read removes all four. When the book is lent but unread, the date view's
-     * visibility is left as it was.
+     * neither lent nor read removes all four; lent but unread hides the badge and the date while
+     * keeping their space. Every case sets all four views, so nothing is carried over from an
+     * earlier load.
      */
     private void updateReadStatus(int hasRead, String dateFinished, String lentTo) {
 
@@ -241,39 +242,46 @@
         ImageView lentToIcon = (ImageView)findViewById(R.id.view_book_lent_to_icon);
         TextView lentToHeader = (TextView)findViewById(R.id.view_book_lent_to);
 
+        // Each branch must assign all four values; the compiler rejects a branch that misses one.
+        int badgeVisibility, dateVisibility, lentIconVisibility, lentTextVisibility;
         if (isLentTo) {
-            lentToIcon.setVisibility(View.VISIBLE);
-            lentToHeader.setVisibility(View.VISIBLE);
+            lentIconVisibility = View.VISIBLE;
+            lentTextVisibility = View.VISIBLE;
             if (read) {
-                readBadge.setVisibility(View.VISIBLE);
+                badgeVisibility = View.VISIBLE;
                 if (!dateFinished.isEmpty()) {
-                    dateFinishedHeader.setVisibility(View.VISIBLE);
+                    dateVisibility = View.VISIBLE;
                 } else {
-                    dateFinishedHeader.setVisibility(View.INVISIBLE);
+                    dateVisibility = View.INVISIBLE;
                 }
             } else {
-                readBadge.setVisibility(View.INVISIBLE);
+                badgeVisibility = View.INVISIBLE;
+                // An unread book shows no finish date, even if one is still stored.
+                dateVisibility = View.INVISIBLE;
             }
         } else {
             if (read) {
-                readBadge.setVisibility(View.VISIBLE);
+                badgeVisibility = View.VISIBLE;
+                lentIconVisibility = View.INVISIBLE;
                 if (!dateFinished.isEmpty()) {
-                    lentToIcon.setVisibility(View.INVISIBLE);
-                    lentToHeader.setVisibility(View.INVISIBLE);
-
-                    dateFinishedHeader.setVisibility(View.VISIBLE);
+                    lentTextVisibility = View.INVISIBLE;
+                    dateVisibility = View.VISIBLE;
                 } else {
-                    lentToIcon.setVisibility(View.INVISIBLE);
-                    lentToHeader.setVisibility(View.GONE);
-                    dateFinishedHeader.setVisibility(View.GONE);
+                    lentTextVisibility = View.GONE;
+                    dateVisibility = View.GONE;
                 }
             } else {
-                readBadge.setVisibility(View.GONE);
-                dateFinishedHeader.setVisibility(View.GONE);
-                lentToIcon.setVisibility(View.GONE);
-                lentToHeader.setVisibility(View.GONE);
+                badgeVisibility = View.GONE;
+                dateVisibility = View.GONE;
+                lentIconVisibility = View.GONE;
+                lentTextVisibility = View.GONE;
             }
         }
+
+        readBadge.setVisibility(badgeVisibility);
+        dateFinishedHeader.setVisibility(dateVisibility);
+        lentToIcon.setVisibility(lentIconVisibility);
+        lentToHeader.setVisibility(lentTextVisibility);
 
         // Set the text for the Date Finished and Lent To views //
         dateFinishedHeader.setText(dateFinished);
